Every time the blog list is rebuilt, each post card bound in that layout pass slides in from the bottom, or fades in on API 19 and 20. While that transition runs, the card cannot be clicked. The host screen has no way to turn this off. That matters for users who prefer reduced motion, for instrumentation tests that tap cards right after a refresh, and for screens that reload the list often. The adapter should let its owner choose, both when it is created and later, whether post cards play the entrance transition. The current behaviour stays the default.

Today the entrance animation is driven only by the static mAnimate flag. The constructor and updateAll set it to true. In BlogPostCardViewHolder.setup, while mAnimate is true, the holder starts TransitionManager.beginDelayedTransition on the parent. It uses a Slide from the bottom on API 21 and above, and a Fade on 19 and 20. The listener makes the card unclickable in onTransitionStart and clickable again in onTransitionEnd. A Runnable posted to the item view then clears mAnimate, so only the cards bound in that first layout pass animate. Nothing the adapter's owner controls feeds into this decision, so the transition cannot be suppressed.

The holder is a static nested class, and it only ever sees the static mAnimate. I don't want to solve this by making updateAll set mAnimate to false instead of true. mAnimate is shared by every adapter instance, so another adapter's constructor or updateAll could switch it back on. It also doubles as the "first layout pass only" marker. I will keep a per-adapter boolean, mAnimationsEnabled, and pass it into setup as a second argument from onBindViewHolder. The choice then belongs to one adapter and cannot leak through the static.

Inside setup, the new flag only gates the transition itself. The outer if (mAnimate) stays. Within it, the API 19 check becomes animationsEnabled && Build.VERSION.SDK_INT >= 19, and the posted Runnable that clears mAnimate still runs in both cases. This ordering matters. If the check wrapped the whole block, an adapter with animations off would never clear mAnimate after updateAll. Turning animations back on later would then make the next cards bound during ordinary scrolling animate, long after the refresh. With the check placed inside, mAnimate follows exactly the same life cycle whether or not anything is drawn. I will extend the comment about API levels to say that adapters with animations off also skip the transition.

The adapter is currently built with new BlogAdapter(ReviewHelper.canDisplayReviewCardOnBlog()), and that call must keep working unchanged. The single-argument constructor will delegate to a new two-argument constructor with animationsEnabled set to true. The two-argument constructor will do the existing setup and store the flag. The constructor's doc comment gets a sentence saying that transitions are on. A package-private setter will let the owner change the choice later, for instance when a setting changes. It takes effect for cards bound from then on, because the flag is read on every bind. I leave the field non-final for that reason.

Here is an example. An adapter is created with animations off, and updateAll gets three posts on API 23 with no first post, an unfinished assessment and no review required. mItems is then the assessment marker, the three posts and the progress marker. Under the present lines, each of the three cards, if bound in the first pass, calls beginDelayedTransition with a Slide and becomes unclickable until its transition ends. Under the new lines, the same binds set the text, image and alpha, skip beginDelayedTransition entirely and never touch clickability. mAnimate is still cleared by the posted Runnable. With the default constructor the behaviour is unchanged: the Slide still plays and the card is locked during it.

Some edge cases are worth checking. On API levels below 19, nothing changes, since the transition was already skipped there. Turning the option off while a transition is already running does not cancel it. Only later binds are affected, which is acceptable for a presentational switch. The progress, assessment and review rows never animated, so they are untouched. The comment on mAnimate says the constructor and updateAll set it to true, and that remains accurate because the delegating constructor still runs that assignment.

Only the post card case in onBindViewHolder changes its call. The review branch and its fall-through into default keep their current shape. The setup method belongs to a holder class that is private to the adapter, so changing its signature affects only the one call site in this adapter.

A test should pin three things down. First, an adapter created with the one-argument constructor still starts a transition for cards bound right after updateAll. Second, an adapter created with animations off binds cards without disabling their clickability. Third, after disabling and later re-enabling, a card bound during plain scrolling does not animate, because mAnimate was cleared by the earlier pass.

@@ -66,11 +66,25 @@
     private boolean assessmentFinished;
     private Review review;
     /**
+     * When false, post cards appear without the entrance transition; true unless turned off.
+     */
+    private boolean mAnimationsEnabled;
+    /**
      * haveToShowReview decides whether updateAll inserts the review card; the Review object is
-     * created once here and reused, with its state changed in place by setReviewCard.
+     * created once here and reused, with its state changed in place by setReviewCard. Card
+     * entrance transitions are enabled.
      */
     BlogAdapter(boolean haveToShowReview) {
+        this(haveToShowReview, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but animationsEnabled decides whether post cards
+     * play the entrance transition.
+     */
+    BlogAdapter(boolean haveToShowReview, boolean animationsEnabled) {
         this.haveToShowReview = haveToShowReview;
+        mAnimationsEnabled = animationsEnabled;
         mItems = new ArrayList<>();
         mAnimate = true;
         review = new Review(0);
@@ -102,7 +116,7 @@
         // reviewShown is true and otherwise falls through to default unchanged.
         switch (holder.getItemViewType()) {
             case R.layout.item_blog_post_card:
-                ((BlogPostCardViewHolder) holder).setup((BlogPost) mItems.get(position));
+                ((BlogPostCardViewHolder) holder).setup((BlogPost) mItems.get(position), mAnimationsEnabled);
                 break;
             case R.layout.item_user_review:
                 if (reviewShown) {
@@ -248,6 +262,13 @@
         this.onLoadMoreListener = listener;
     }
 
+    /**
+     * Turns the post card entrance transition on or off for cards bound from now on.
+     */
+    void setAnimationsEnabled(boolean animationsEnabled) {
+        mAnimationsEnabled = animationsEnabled;
+    }
+
     void setFirstBlogPost(BlogPost firstBlogPost) {
         this.firstBlogPost = firstBlogPost;
     }
@@ -323,7 +344,11 @@
             mParent = parent;
         }
 
-        public void setup(BlogPost blogPost) {
+        /**
+         * Binds the post; the entrance transition plays only when animationsEnabled is true and
+         * the shared mAnimate flag is still set.
+         */
+        public void setup(BlogPost blogPost, boolean animationsEnabled) {
             ImageView imageView = ((ImageView) itemView.findViewById(R.id.blog_post_card_image));
             Glide.with(itemView.getContext()).load(blogPost.image).into(imageView);
 
@@ -347,8 +372,9 @@
 
             if (mAnimate) {
                 // Slide needs API 21, Fade is used on 19 and 20, and older versions skip the
-                // transition; the card is unclickable while the transition runs.
-                if (Build.VERSION.SDK_INT >= 19) {
+                // transition, as do adapters with animations turned off; the card is unclickable
+                // while the transition runs.
+                if (animationsEnabled && Build.VERSION.SDK_INT >= 19) {
                     Transition.TransitionListener listener = new Transition.TransitionListener() {
                         @Override
                         public void onTransitionStart(Transition transition) {
